Reflectively setting the HTTP method list through eSet can silently wipe it. Today the list is emptied first and only then filled from the supplied collection. If that collection is the list itself, which is what eGet returns, or a view of it, the new contents are gone before they are read. Methods present in both the old and new contents are also detached and re-attached, so observers see spurious removals and the children briefly lose their container. Replacing the list should produce exactly the requested contents and order, and leave untouched methods that stay.

The reflective setter for feature 2 handles the method list in two steps. It calls getHttpMethod().clear() and then getHttpMethod().addAll((Collection) newValue). That is fine when the caller passes a collection unrelated to this object. It goes wrong as soon as the collection shares state with the list being replaced.

The clearest case is a round trip through the reflective API, eSet(2, eGet(2)). eGet for feature 2 returns the live list from getHttpMethod(), not a copy. Say the list holds methods a and b. The clear empties the list, and because the argument is that very list, the following addAll sees an empty collection. The result is an empty list, and a and b have both lost this object as their container. Copy utilities and editors commonly push a value they have just read back through eSet, so the round trip is not far-fetched.

A view of the list fails in a similar way. Take getHttpMethod().subList(0, 1). After clear() the sublist is most likely invalidated, so addAll probably throws a concurrent-modification error while the list is already empty. In both cases the object ends up with its methods gone.

A milder problem shows up even when the argument is an independent collection. Suppose the list holds a and b and the caller passes a new list containing b and c. Today clear() removes both a and b. Because this is a containment list, b is detached and its container link is cleared. addAll then re-attaches b together with c. Listeners on this object probably see a removal of both methods followed by an addition of both, and listeners on b see its container go to null and come back. The only real change is that a left and c arrived, and the notifications should say so.

What I want is a replacement that reads the incoming collection completely before the list is touched, and then changes the list only as far as needed. I will write a private helper next to getHttpMethod and call it from the feature-2 case in eSet. eSet then passes the cast collection to the helper instead of doing clear and addAll inline.

The helper first copies the incoming collection into a fresh ArrayList. That snapshot removes any aliasing with the live list, because every later step reads the snapshot. While copying, it skips any element already in the snapshot. The containment list is unique, and addAll on a unique list keeps only the first occurrence of a repeated element, so skipping repeats keeps today's result for input such as [a, a, b]. It also protects the positioning loop from meeting one element twice.

Next, the helper calls retainAll with the snapshot on the live list. That removes exactly the methods missing from the new contents, and those methods lose this container just as they do today. Methods that stay are not touched at this step.

It then walks the snapshot by index. If the method at position index is not in the list, it goes in with add(index, method), and the containment list attaches it. If it is in the list at a different position, EList.move puts it in place without detaching it. If it is already in the right place, nothing happens. The helper fills positions 0 upward with distinct elements taken from the snapshot, and every remaining list element belongs to the snapshot. So a method that is present always sits at or after the current index, and the loop ends with the list matching the snapshot in both contents and order.

I considered two simpler options. Copying the collection and then keeping the clear-and-addAll pair would fix the aliasing, but every surviving method would still be detached and re-attached. Leaving the list alone only when the two contents are identical would fix the round trip, but not the [a, b] to [b, c] case. A utility in the EMF collections helpers might do this in one call, but I am not sure it exists in the EMF version this raw-typed code targets. A few lines built on retainAll, indexOf, add and move use only operations an EList has always offered.

Working through the examples with the new lines: for a list [a, b] and eSet(2, eGet(2)), the snapshot is [a, b], retainAll removes nothing, both methods are found at their own index, the list stays [a, b] and no notification is sent at all. For a list [a, b] and eSet(2, [b, c]), retainAll removes a, leaving [b]. b is at index 0 as required, and c is missing, so it goes in at index 1, giving [b, c]. Observers see one removal and one addition, and b keeps its container throughout. A reordering such as [a, b] to [b, a] now shows up as a move instead of a full remove and re-add.

Some edge cases need checking. A null argument used to clear the list and then throw from addAll. Now it throws from size() in the copying step before anything changes, so the exception is the same but the list survives. An element of the wrong type or a null element is still rejected by the containment list when add is reached, so those calls still fail as they do today. I make no promise about the state the list is left in after such a failure, since partial updates are possible either way. eUnset for feature 2 can keep calling clear(), because it has no incoming collection to alias. eIsSet and getHttpMethod need no change.

Callers will notice two differences, and both are the point of the change. After a successful eSet(2, ...) the list can hold different contents than before, because self-referencing arguments no longer empty it. Notifications and container changes also now affect only the methods that really left, arrived or moved. The comment above the eSet case describes the old clear-then-add behaviour and has to be rewritten. I will also update the class header and the getHttpMethod comment so they say how a reflective replacement treats children that stay. The new code needs java.util.ArrayList and java.util.Iterator imported.

Tests should cover several cases. The round trip eSet(2, eGet(2)) must keep every method in order, with each one's eContainer still this object. A sublist argument must give exactly the sublist's contents. Replacing [a, b] with [b, c] must give [b, c], leave b's container unchanged and clear a's, and with an adapter attached it must produce no removal of b. An argument with a repeated element must keep the first occurrence only. A null argument must throw and leave the list as it was.

@@ -6,7 +6,9 @@
  * observers are attached. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 1
  * to 7 onto those accessors, and any other ID goes to DescribableImpl. Containment changes go
  * through the inverse add/remove protocol, so a child's container link stays in step with the
- * field that holds it.
+ * field that holds it. Replacing the whole method list reflectively keeps the methods that remain
+ * in it attached, and only detaches the ones that leave, attaches the ones that arrive and moves
+ * the rest into the requested order.
  */
 package com.ibm.wsspi.sca.scdl.http.impl;
 
@@ -16,7 +18,9 @@
 import com.ibm.wsspi.sca.scdl.http.HTTPPackage;
 import com.ibm.wsspi.sca.scdl.impl.DescribableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -177,7 +181,8 @@
 	/**
 	 * The list is created on first read, so an object that never touches its methods carries no
 	 * list. Elements must be HTTPExportMethod instances. Adding one makes this object its
-	 * container under feature 2.
+	 * container under feature 2. Replacing the list through eSet keeps methods that appear in
+	 * both the old and the new contents attached to this object.
 	 */
 	public List getHttpMethod() {
 		if (httpMethod == null) {
@@ -185,6 +190,33 @@
 					2);
 		}
 		return httpMethod;
+	}
+
+	/**
+	 * Makes the method list hold exactly the given methods, in the given order. The incoming
+	 * collection is copied before the list is touched, so it may be the list itself or a view of
+	 * it. Methods found in both the old and the new contents stay contained throughout and are
+	 * only moved into place. Methods missing from the new contents are removed and lose this
+	 * container, and new ones are added and gain it. A method given more than once is kept at its
+	 * first position only, as addAll on this unique list does.
+	 */
+	private void replaceHttpMethod(Collection newHttpMethod) {
+		List newContents = new ArrayList(newHttpMethod.size());
+		for (Iterator i = newHttpMethod.iterator(); i.hasNext();) {
+			Object method = i.next();
+			if (!newContents.contains(method))
+				newContents.add(method);
+		}
+		EList methods = (EList) getHttpMethod();
+		methods.retainAll(newContents);
+		for (int index = 0; index < newContents.size(); index++) {
+			Object method = newContents.get(index);
+			int oldIndex = methods.indexOf(method);
+			if (oldIndex == -1)
+				methods.add(index, method);
+			else if (oldIndex != index)
+				methods.move(index, oldIndex);
+		}
 	}
 
 	public String getResponseTransferEncoding() {
@@ -309,10 +341,10 @@
 			setResponseHeaders((HTTPHeaders) newValue);
 			return;
 		case 2:
-			// Replaces the whole list by clearing it and then adding every element of the given
-			// collection. Removed children lose this container, and added ones gain it.
-			getHttpMethod().clear();
-			getHttpMethod().addAll((Collection) newValue);
+			// Replaces the whole list with the given collection, which may be the list itself.
+			// Children that leave lose this container, new ones gain it, and children present in
+			// both keep it and are only moved into the requested order.
+			replaceHttpMethod((Collection) newValue);
 			return;
 		case 3:
 			setResponseTransferEncoding((String) newValue);
